MIME types that arrive with attachments often carry parameters, as in "text/x-vcard; charset=utf-8" or "image/jpeg; name=pic.jpeg". The family checks for images, video and audio already cope with these, but the vCard, vCalendar and map checks and the MIME-to-extension lookup compare the whole string. A vCard with a charset is therefore not recognised, and no extension is found for a JPEG that names its file. These lookups should ignore any parameters and the blanks around the type, while giving the same answers as today for bare types.

Today `isVCard`, `isVCalendar` and `isMap` are single `equalsIgnoreCase` comparisons against a fixed type. `getExtensionForMime` also compares the whole argument with `equalsIgnoreCase` against every odd slot of `extensionMimePairs`. Case is handled, but anything after the type is not. A header value such as "text/x-vcard; charset=utf-8" never equals "text/x-vcard", so `isVCard` returns false. `getExtensionForMime("image/jpeg; name=pic.jpeg")` finds no match and returns "".

`isImage`, `isVideo` and `isAudio` do not have this problem. They lower-case the type and test only the prefix, so a trailing parameter does no harm. The gap is only in the exact-match lookups, and that makes the class inconsistent. The same attachment type can count as an image and yet get no extension from `getExtensionForMime`.

The callers make this matter. The download screen and the conversation controller both call `getExtensionForMime` with the attachment's `mimeType` to invent an extension. The conversation cell tests `isVCalendar`, `isVCard` and `isMap` on a message part's type to decide how to show it. Any of those types carrying a charset or name parameter currently falls through to the generic path.

The cure I want sits in this class and nowhere else. A single private helper reduces a type to its base: it cuts at the first ';' and trims the rest. I could instead change the table to hold parameterised variants, or make each check use `startsWith`. The first is impossible to enumerate. The second would wrongly accept something like "text/x-vcardx" as a vCard. Cutting at ';' is correct because a media type and subtype never contain a semicolon; parameters, quoted or not, always follow the first one. The helper passes null through unchanged, so `isVCard(null)` still ends in `equalsIgnoreCase(null)` and returns false, just as now. I write the semicolon as character 59, matching the file's habit of writing '.' as 46.

`getExtensionForMime` computes the base once and then tests `StringUtil.isNotEmpty` on the base rather than on the raw argument. That way a string that is only parameters, such as "; charset=utf-8", reduces to "" and returns "" instead of scanning the table. The shortest-extension rule and the earlier-entry tie break stay exactly as they are; only the left-hand side of the comparison changes. `replaceExtension` goes through `getExtensionForMime`, so it gains the behaviour without touching its own lines. The header comment and the comments inside `getExtensionForMime` have to say that parameters are ignored.

Here are examples, old against new. `getExtensionForMime("image/jpeg; name=pic.jpeg")` gives "" now and "jpg" afterwards. `replaceExtension("pic.jpeg", "image/jpeg; name=x")` therefore changes from returning "pic.jpeg" untouched to returning "pic.jpg". `isVCard("Text/X-VCard ; charset=utf-8")` is false now and true afterwards: the base "Text/X-VCard" is trimmed and then matched ignoring case. For bare types nothing moves. `isMap("application/x-map")` is true before and after, and `getExtensionForMime("video/quicktime")` still gives "qt".

I leave the three family checks alone since they already accept parameters. `getMimeType` and `getExtension` work on file names, not types, so they are not involved.

A test should pin several cases. Each of `isVCard`, `isVCalendar` and `isMap` should be true for its type with a parameter and with spaces before the semicolon. Each should stay false for null and for a longer type that merely starts with the same text. `getExtensionForMime` should return "jpg" for "image/jpeg; name=a.jpeg", "" for a parameters-only string and "" for null. `replaceExtension` should rewrite a ".jpeg" name when given a parameterised JPEG type.

@@ -1,7 +1,9 @@
 /*
  * Maps file names to MIME types and back through one flat table, and classifies MIME types by
  * family. Lookups are linear scans: getMimeType() keeps the first match, getExtensionForMime()
- * keeps the shortest extension, and replaceExtension() builds on the latter.
+ * keeps the shortest extension, and replaceExtension() builds on the latter. Where a MIME type is
+ * matched exactly, any parameters such as "; charset=utf-8" and the blanks around the type are
+ * ignored.
  */
 package unnamed;
 
@@ -47,12 +49,13 @@
 
     public static final String getExtensionForMime(String mimeType) {
         String extension = "";
-        if (StringUtil.isNotEmpty(mimeType)) {
+        String base = baseType(mimeType);
+        if (StringUtil.isNotEmpty(base)) {
             // prefers the shortest extension registered for the type
             for(int index = 1; index < extensionMimePairs.length; index += 2) {
-                // Matching ignores case, and a tie keeps the earlier entry; "image/jpeg" first
-                // takes "jpeg", then the shorter "jpg".
-                if (mimeType.equalsIgnoreCase(extensionMimePairs[index]) && (StringUtil.isEmpty(extension) || extension.length() > extensionMimePairs[index - 1].length())) {
+                // Matching ignores case and parameters, and a tie keeps the earlier entry;
+                // "image/jpeg; name=a.jpeg" first takes "jpeg", then the shorter "jpg".
+                if (base.equalsIgnoreCase(extensionMimePairs[index]) && (StringUtil.isEmpty(extension) || extension.length() > extensionMimePairs[index - 1].length())) {
                     extension = extensionMimePairs[index - 1];
                 }
             }
@@ -76,11 +79,12 @@
     }
 
     public static final boolean isVCard(String mimeType) {
-        return "text/x-vcard".equalsIgnoreCase(mimeType);
+        // "text/x-vcard; charset=utf-8" counts as a vCard.
+        return "text/x-vcard".equalsIgnoreCase(baseType(mimeType));
     }
 
     public static final boolean isVCalendar(String mimeType) {
-        return "text/x-vcalendar".equalsIgnoreCase(mimeType);
+        return "text/x-vcalendar".equalsIgnoreCase(baseType(mimeType));
     }
 
     public static final boolean isImage(String mimeType) {
@@ -115,6 +119,25 @@
     }
 
     public static final boolean isMap(String mimeType) {
-        return "application/x-map".equalsIgnoreCase(mimeType);
+        return "application/x-map".equalsIgnoreCase(baseType(mimeType));
+    }
+
+    /**
+     * Drops any parameters after the first ';' and the blanks around what is left, so
+     * "Image/JPEG ; name=a.jpeg" gives "Image/JPEG". A null type stays null.
+     */
+    private static String baseType(String mimeType) {
+        String base = mimeType;
+        int semicolon;
+        // Character 59 is ';'; a media type never contains one before its parameters.
+        if (base != null && (semicolon = base.indexOf(59)) >= 0) {
+            base = base.substring(0, semicolon);
+        }
+
+        if (base != null) {
+            base = base.trim();
+        }
+
+        return base;
     }
 }
